The consult list tests check which consults a list shows by joining row ids into one space-separated, trimmed string and comparing strings such as "5001 5002". That hides real differences: an empty id or an id with a space in it can still match, and a failure prints two flat strings instead of two lists of ids. The tests also mark captured locals `final` out of habit, and the picture-and-text test builds a throwaway Intent to send a result back instead of using the one the screen actually started. The expectations should be expressed as plain id lists.

Today the `ids` helper walks the list's adapter, appends each consult's `getDT_RowId()` plus a space to a `StringBuilder`, and trims the result. The null check on the adapter sits inside the loop condition, so on every pass it asks `list.getAdapter() != null` again next to the bound check. Every assertion about list contents then compares against a hand-typed string: `ids(list).equals("5001")` inside the `waitUntil` lambdas, and `assertEquals("5001 5002", ids(list))` or `assertEquals("5004 5005", ids(list))` after a tab is switched.

Joining and trimming loses information. If the adapter holds an empty id followed by "5001", the builder produces " 5001 ", which trims to "5001" and passes the wait in the picture-and-text test although the list holds two rows. An id that itself contains a space would split visually into two. On failure, JUnit shows two strings, so the reader has to count spaces to see which row is missing or extra.

Returning a `List<String>` from `ids` fixes both. With the same empty-plus-"5001" adapter the helper returns ["", "5001"], which is not equal to `Arrays.asList("5001")`, so the wait keeps waiting and finally fails. For a correct list nothing changes in outcome: an adapter holding 5001 and 5002 yields ["5001", "5002"], equal to `Arrays.asList("5001", "5002")`, just as it yielded "5001 5002" before. I convert each id with `String.valueOf`, which is what `StringBuilder.append(Object)` already does, so whatever type `getDT_RowId()` returns, the text compared is the same as now.

I also take the adapter once into a local `ListAdapter` and guard the whole loop with a single null check. When there is no adapter yet the helper returns an empty list, the counterpart of the empty string it returns today, and an empty list never equals a one-element expectation, so the `waitUntil` polling behaves the same while the list is still loading.

I considered keeping the string and only adding a separator that cannot occur in ids, but that keeps the weakness of stringly-typed comparison and still prints poorly. Comparing against `Arrays.asList(...)` is the standard JUnit-friendly form, needs nothing beyond `java.util`, and keeps the expected order visible in the test. The helper stays private, so no other test depends on its return type. The change needs imports for `ArrayList`, `Arrays`, `List` and `android.widget.ListAdapter`; I put the `java.util` imports after the existing `org.junit.Test` import, and `ListAdapter` next to `ListView`.

The lambdas in all three tests capture `activity`, and in the first two also `list`, which are declared `final`. Since Java 8, which these tests already rely on for lambdas, effectively final locals can be captured without the modifier, so the keyword is noise left over from anonymous-class days. I drop it from the `ConsultListTuWenActivity`, `ConsultListPVActivity` and `ListView` locals in each test; none of them is reassigned, so they remain effectively final and still compile.

In the picture-and-text test, the result is delivered with `receiveResult(new Intent(activity, ConsultSetTuwenActivity.class), 1, ...)`, a fresh Intent that only has to look like the one the activity started, while the video test already keeps the Intent returned by `started(...)` in `set` and hands that back. I give the picture-and-text test the same shape: keep the started Intent and pass it to `receiveResult`. That ties the result to the request the activity really made rather than to a reconstruction, and the two tests read alike. The `started` call still asserts that the settings screen was opened, as before.

Everything else stays as it is: the tab switches via `radio4` and `radio3`, the `rl_tishi` visibility checks, the toast text, the item clicks, the `DT_RowId` extras compared with `assertEquals("5002", ...)` and `assertEquals("5004", ...)`, the result codes 1 and 3, and the `isFinishing()` assertions. No check is dropped or loosened; the list comparisons become strictly tighter because row count and exact id values now both have to match.

What the tests pin down afterwards is exact list contents in order: "5001" alone on the underway tab and "5001", "5002" on the all tab for picture-and-text consults, "5004" and then "5004", "5005" for phone consults, and an empty video list shown through the hint rather than the list view. If a server fixture ever returns an extra blank row or a duplicate, the assertions now report it instead of absorbing it.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -21,14 +22,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConsultListTest extends ServerTestBase {
 
-	private static String ids(ListView list) {
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			ids.append(((TPVConsultInfo.TPVConsult) list.getAdapter().getItem(i)).getDT_RowId()).append(' ');
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				ids.add(String.valueOf(((TPVConsultInfo.TPVConsult) adapter.getItem(i)).getDT_RowId()));
+			}
 		}
-		return ids.toString().trim();
+		return ids;
 	}
 
 	/** Taps that entry on the main screen; returns the list's intent. */
@@ -40,38 +48,37 @@
 
 	@Test
 	public void tuwenListShowsUnderwayAndAllTabsAndOpensDetailsAndSettings() throws Exception {
-		final ConsultListTuWenActivity activity = start(ConsultListTuWenActivity.class,
+		ConsultListTuWenActivity activity = start(ConsultListTuWenActivity.class,
 				fromMain(R.id.btn_consult_tuwen, ConsultListTuWenActivity.class));
-		final ListView list = (ListView) activity.findViewById(R.id.listview);
-		waitUntil(() -> ids(list).equals("5001"));
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		waitUntil(() -> ids(list).equals(Arrays.asList("5001")));
 		((RadioButton) activity.findViewById(R.id.radio4)).setChecked(true);
-		assertEquals("5001 5002", ids(list));
+		assertEquals(Arrays.asList("5001", "5002"), ids(list));
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_tishi).getVisibility());
 		list.performItemClick(null, 1, 1);
 		assertEquals("5002", started(activity, ConsultDetailsActivity.class).getStringExtra("DT_RowId"));
 		activity.findViewById(R.id.tv_next).performClick();
-		started(activity, ConsultSetTuwenActivity.class);
-		shadowOf(activity).receiveResult(new Intent(activity, ConsultSetTuwenActivity.class), 1,
-				new Intent().putExtra("status", "1"));
+		Intent set = started(activity, ConsultSetTuwenActivity.class);
+		shadowOf(activity).receiveResult(set, 1, new Intent().putExtra("status", "1"));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void phoneListListsConsultsAndWarnsThatNoTimeIsLeft() throws Exception {
-		final ConsultListPVActivity activity = start(ConsultListPVActivity.class,
+		ConsultListPVActivity activity = start(ConsultListPVActivity.class,
 				fromMain(R.id.btn_consult_phone, ConsultListPVActivity.class));
-		final ListView list = (ListView) activity.findViewById(R.id.listview);
-		waitUntil(() -> ids(list).equals("5004"));
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		waitUntil(() -> ids(list).equals(Arrays.asList("5004")));
 		waitToast("您的预约时间已全部用完，请尽快到“服务设置”中添加");
 		((RadioButton) activity.findViewById(R.id.radio3)).setChecked(true);
-		assertEquals("5004 5005", ids(list));
+		assertEquals(Arrays.asList("5004", "5005"), ids(list));
 		list.performItemClick(null, 0, 0);
 		assertEquals("5004", started(activity, ConsultDetailsActivity.class).getStringExtra("DT_RowId"));
 	}
 
 	@Test
 	public void emptyVideoListShowsHintAndClosesAfterCancel() throws Exception {
-		final ConsultListPVActivity activity = start(ConsultListPVActivity.class,
+		ConsultListPVActivity activity = start(ConsultListPVActivity.class,
 				fromMain(R.id.btn_consult_video, ConsultListPVActivity.class));
 		waitUntil(() -> activity.findViewById(R.id.rl_tishi).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
